Today the monitor switch service can only report one flat set of server IPs for all clusters whose metric collection is switched off. Once the IPs are merged there is no way to tell which disabled cluster a server belongs to. An IP shared by two clusters is reported once, and a disabled cluster with no servers leaves no trace at all. Code that needs to act per cluster, such as showing why a host is skipped, has to reload every cluster itself. I want the service to also offer the disabled clusters' server IPs grouped by cluster id. The existing flat result must stay exactly as it is.

The existing method reads `getBoolValues()` from the injected hierarchy property. For every cluster id mapped to false, it loads the cluster through `clusterDaoManager.nullSafeGetCluster` and drops each server's IP straight into one `HashSet`. Any exception is caught and logged with "Get disabled ob cluster ips error. ", and whatever the set holds at that point is returned. That is fine for a caller that only asks whether an IP is muted. The grouping, though, is thrown away at the moment of insertion, so nothing downstream can recover which cluster contributed which IP.

I will add a public method on the implementation that returns a `Map<Long, Set<String>>` from disabled cluster id to that cluster's server IPs. `setObClusterMonitorSwitchProperty` is already a public method of the class that sits outside the interface, so a second one is in keeping. I will leave `MonitorSwitchService` itself alone and not widen the contract other implementations probably share.

I could keep the existing loop and write a second, near-identical loop for the grouped view, but then the null-unboxing rule, the empty-server-list check and the error logging would live in two places. Instead, the grouped method owns the scan, and `getDisabledObClusterIps` becomes a flattening of its values into a fresh `HashSet`. The single try/catch and the same log text move into the grouped method, so a failure is still logged once and never thrown. The flat method, which keeps its `@Override`, can no longer see an exception of its own.

The harder part is keeping the flat result identical in the failure cases. In the present lines, if `nullSafeGetCluster` throws for a cluster, that cluster contributes nothing. If something fails midway through the server loop, the IPs already added stay in the set. To reproduce both, I create the per-cluster set and put it into the map only after the cluster has loaded, then fill it. A failed lookup leaves no entry, while a partly filled set is already reachable from the map and so ends up in the flattened result. A null Boolean still throws on `!value` inside the same try, which stops the scan with whatever earlier clusters were gathered. I will adjust that comment to speak of clusters rather than IPs.

For the map I will use a `LinkedHashMap`, so entries follow the iteration order of whatever map `getBoolValues()` returns rather than being reshuffled again. That needs one new import beside `HashSet`. A disabled cluster whose server list is empty now shows up as an id mapped to an empty set. That is one piece of information the grouped view offers that the flat set never could. It flattens to nothing, so the flat result is unaffected.

Take the values 901 to false, 902 to false and 903 to true, where cluster 901 has servers with IPs a and b and cluster 902 has one server with IP b. Today `getDisabledObClusterIps` returns {a, b} and 903 is never loaded. After the change, the grouped method returns 901 mapped to {a, b} and 902 mapped to {b}, and the flat method still returns {a, b}. Now suppose 901 maps to false with servers a and b and 902 maps to null, iterated in that order. Today the scan collects a and b, throws on 902, logs, and returns {a, b}. Afterwards the grouped view holds only 901 mapped to {a, b}, and the flat view is again {a, b}.

The comments need mending in several places. The file header currently says the IPs are added to a set, and the remark about duplicates collapsing belongs to the flattening now rather than to the per-cluster insertion. The closing comment that the result is empty when nothing is switched off, or the scan failed before any disabled cluster, has to describe the map. For the map, empty now means no disabled cluster was loaded, not that no IPs were found. The flat method gets its own short note on duplicates.

The tests drive the service by toggling ids 901, 902 and 903 through `setObClusterMonitorSwitchProperty` and asserting on `getDisabledObClusterIps`, including an emptiness check. None of those expectations move, because the flat set is built from the same scan. New cases should pin down that two disabled clusters come back as two keys with their own IPs. They should also check that an IP shared by both clusters appears under each key but once in the flat set, and that re-enabling 901 removes its key. A disabled cluster without servers should appear with an empty set.

No setting, stored property format or log message changes. The property bean is still written only through `setValueById` and read only through `getBoolValues()`.

@@ -2,8 +2,9 @@
  * Collects the IP addresses of servers in clusters whose metric-collection switch is off, and lets
  * callers set that switch for one cluster. The switch values come from a hierarchy property bean
  * injected by name. For each cluster id mapped to false, the cluster is loaded through the DAO
- * manager and its server IPs are added to a set. Any exception during the scan is logged rather
- * than thrown, so the caller gets whatever IPs were gathered before the failure.
+ * manager and its server IPs are recorded under that cluster id; callers can take this per-cluster
+ * view or the flat set of all disabled IPs. Any exception during the scan is logged rather than
+ * thrown, so the caller gets whatever was gathered before the failure.
  */
 package com.veldevel.ocp.monitor.service;
 
@@ -18,6 +19,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,29 +50,45 @@
         return obClusterMonitorSwitchProperty.setValueById(id, value);
     }
 
-    @Override
-    public Set<String> getDisabledObClusterIps() {
-        Set<String> disabledIps = new HashSet<>();
+    /**
+     * Returns the server IPs of every cluster whose metric-collection switch is off, keyed by
+     * cluster id in the order the property values are iterated. A disabled cluster without servers
+     * maps to an empty set. A failure during the scan is logged and the clusters gathered before it
+     * are returned.
+     */
+    public Map<Long, Set<String>> getDisabledObClusterIpsByCluster() {
+        Map<Long, Set<String>> disabledIpsByCluster = new LinkedHashMap<>();
         try {
             Map<Long, Boolean> allClusterProperties = obClusterMonitorSwitchProperty.getBoolValues();
             allClusterProperties.forEach((clusterId, value) -> {
                 // Unboxing a null Boolean here throws NullPointerException, which the outer catch
-                // handles, so the scan stops and only the IPs gathered so far are returned.
+                // handles, so the scan stops and only the clusters gathered so far are returned.
                 if (!value) {
                     ObClusterEntity obCluster = clusterDaoManager.nullSafeGetCluster(clusterId);
+                    // Registered only once the cluster has loaded, so a cluster whose lookup fails
+                    // does not appear in the result.
+                    Set<String> clusterIps = new HashSet<>();
+                    disabledIpsByCluster.put(clusterId, clusterIps);
                     List<ObServerEntity> serverList = obCluster.getServers();
                     if (CollectionUtils.isNotEmpty(serverList)) {
-                        // The set collapses duplicates, so an IP that appears in two disabled
-                        // clusters is reported once.
-                        serverList.forEach(server -> disabledIps.add(server.getIp()));
+                        serverList.forEach(server -> clusterIps.add(server.getIp()));
                     }
                 }
             });
         } catch (Exception e) {
             log.error("Get disabled ob cluster ips error. ", e);
         }
-        // Empty when no cluster is switched off, or when the scan failed before reaching any
-        // disabled cluster.
+        // Empty when no cluster is switched off, or when the scan failed before any disabled
+        // cluster was loaded.
+        return disabledIpsByCluster;
+    }
+
+    @Override
+    public Set<String> getDisabledObClusterIps() {
+        // The set collapses duplicates, so an IP that appears in two disabled clusters is reported
+        // once. Empty when no disabled cluster has servers, or the scan failed before reaching one.
+        Set<String> disabledIps = new HashSet<>();
+        getDisabledObClusterIpsByCluster().values().forEach(disabledIps::addAll);
         return disabledIps;
     }
 
